A patch run currently ends in silence. Code that starts one cannot tell whether there was nothing to apply, the patch was skipped as not newer or black-listed, the download failed, the apply step was rejected, or an exception was swallowed. The app therefore cannot show a restart hint, decide when to try again, or explain why a device is still unpatched. Let callers register to be told on the main thread, at most once per run, how the run ended and which patch version it concerned. Callers that do not register must see no change.

The job queued by startPatch has many ways to finish, and nearly all of them look the same from outside. A null patchResult, a patchStrategyId of 0, a version that isVersionOlder turns down, a black-listed version, an invalid file name and a failed download all set patching to false and return. An exception is printed and dropped. The caller only hears from PatchCallback when there is a file to apply or when cancel is called, so silence can mean any of half a dozen things.

The information exists at each of those points; it is just not passed on. Two exits post a PATCH_INFO text to ReportManager, but that is a reporting channel with a free-form message, and the other early exits post nothing there. reportPatchState sends numbered steps to the server and tells the app nothing. So what is needed is a local signal with one distinct value per ending.

The obvious alternative is to widen PatchCallback with another method. That interface is defined elsewhere, and every implementer would probably have to change with it. HotfixManager constructs a PatchManager directly, and it has to keep compiling and behaving as it does. A separate listener, registered through a setter and absent by default, leaves that contract alone, so I go that way.

A second alternative is a startPatch variant that takes the listener as an argument. I decide against it because a call made while patching is true returns at once, and a listener handed to that call would then be left waiting for an answer that never comes. One listener on the manager, told about each run that really happens, avoids that trap. It also leaves startPatch's own signature and redirect handling as they are.

For the values I use int constants beside MAX_DOWNLOAD_FAILURES, which matches how this class already expresses such things. A fetched result with an unknown action gets the same value as no patch at all, because from the app's side nothing was applied. The other endings each get their own. The patch version goes along with the outcome, since "black-listed" is of little use without knowing which patch. It is null when the run ends before a usable result is known.

The apply path is the delicate one. The callback receives a function and passes a result code to it; nothing in applyPatch forces that to happen before callback.apply returns. Treating the end of the job as the end of the run would therefore be wrong there. The outcome has to go out from inside invoke, next to the black-listing or the saving of the version, because only there is the result known. If the callback never passes a code, no outcome is sent, and I document that instead of inventing an answer.

That split opens a double-report problem. A callback may pass code 0 and then throw, so invoke reports success and the catch block sees an exception as well. A callback could also pass two codes. I put an AtomicBoolean in the job object and let the first outcome win through compareAndSet. An atomic rather than a plain boolean is right because the code may arrive from another thread than the one running the job, and the version field is volatile for the same reason.

Timing matters too. A listener that hears of a failed download may well call startPatch again straight away. If the outcome were posted to the main thread from inside invoke while the job is still running, patching could still be true and the new call would be ignored. I therefore queue the delivery on the same executor that runs the job and post to the main thread from there. Since that executor runs one job at a time, the delivery cannot start until the current job has returned and patching has been cleared.

The cost of that route is that an outcome waits behind step reports queued earlier on the executor, which probably make network calls. For a signal about a finished patch run, I accept a short delay in exchange for a dependable order. The listener is read on the main thread at the moment of delivery, so a screen that passes null there is not called afterwards, even if an outcome is already on its way.

Take a fetched result with patchVersion "5" for which isVersionOlder returns false. Under the present lines patching becomes false, the job returns, and the caller learns nothing. Under the new lines the job remembers "5", clears patching in the same place, and the listener gets onPatchFinished(1, "5"), where 1 is OUTCOME_NOT_NEWER.

Now take a patch "9" whose callback passes 12. Today integer < 10 is false, recordDegrade black-lists "9", and that is all. With the new lines the same black-listing happens first and the listener then gets onPatchFinished(6, "9"). If the callback passes 0 instead, the version is saved, step 3 is reported, and the listener gets 5 with "9"; should the callback then throw, the error value is discarded because an outcome is already out.

The early exits all pair clearing the guard with returning, so I fold the clearing and the outcome into one small helper. The paths that fall through, namely cancel, an unknown action and a caught exception, keep relying on the final patching = false and only send their value. I do not widen the catch block: it handles Exception today, and an Error still escapes it, leaves no outcome and leaves the guard as it is now. The comment about who clears the guard needs a small correction to match.

The class comment says every method except isInCacheDir asks RuntimeDirector first. The new methods would need fresh index numbers, and how those numbers are assigned still has to be checked, so I leave the new methods out of that scheme and say so in the comment. A run or an applyPatch call that is redirected sends no outcome from here, which is reasonable because the replacement owns the behaviour.

Tests should drive each ending and check both value and version: null result, strategy id 0, version not newer, black-listed, bad file name, missing file, codes 9 and 10 on either side of the boundary, action 2, an unknown action and a throwing callback. One test should pass code 0 and then throw, expecting only the applied value. Another should call startPatch from within the listener and expect a second run to start. A last one should run with no listener set and confirm that the stored values and step reports are the same as before.

@@ -4,9 +4,10 @@
  * single-thread executor. In that job, fetchPatch returns a PatchResult, which must pass a
  * saved-version check, a black-list check and a cache-directory path check. PatchDownloader then
  * fetches the file and the caller's PatchCallback applies it. Progress goes out through
- * reportPatchState, which queues PatchApi.reportStep on the same executor. Every method except
- * isInCacheDir first asks the static RuntimeDirector whether to hand the call to it instead of
- * running its own body.
+ * reportPatchState, which queues PatchApi.reportStep on the same executor. How a run ended goes
+ * out through deliverOutcome to the registered OutcomeListener, on the main thread. Every method
+ * except isInCacheDir and the ones that handle outcomes first asks the static RuntimeDirector
+ * whether to hand the call to it instead of running its own body.
  */
 package app.hotfix2;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchManager {
     final public static String PATCH_SP_NAME = "obrevo_patch";
@@ -59,6 +61,56 @@
      * the exact point.
      */
     public final static int MAX_DOWNLOAD_FAILURES = 3;
+
+    /**
+     * The server offered nothing to do, or an action this class does not know.
+     */
+    public final static int OUTCOME_NO_PATCH = 0;
+    /**
+     * The offered patch is not newer than the saved one.
+     */
+    public final static int OUTCOME_NOT_NEWER = 1;
+    /**
+     * The offered patch was skipped because it is in the black list.
+     */
+    public final static int OUTCOME_BLACK_LISTED = 2;
+    /**
+     * The offered patch was skipped because its file name is invalid.
+     */
+    public final static int OUTCOME_INVALID_FILE_NAME = 3;
+    /**
+     * The patch file is missing after the download.
+     */
+    public final static int OUTCOME_DOWNLOAD_FAILED = 4;
+    /**
+     * The callback passed a result code below 10; the version is saved as current.
+     */
+    public final static int OUTCOME_APPLIED = 5;
+    /**
+     * The callback passed a result code of 10 or more; the version is now black-listed.
+     */
+    public final static int OUTCOME_APPLY_FAILED = 6;
+    /**
+     * The server asked for a cancel and the callback was told so.
+     */
+    public final static int OUTCOME_CANCELLED = 7;
+    /**
+     * An exception ended the run.
+     */
+    public final static int OUTCOME_ERROR = 8;
+
+    /**
+     * Learns how a patch run ended. It is called on the main thread, at most once per run. A
+     * startPatch call that is ignored because a job is already pending or running is not a run of
+     * its own. A run whose callback never passes a result code gives no outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * outcome is one of the OUTCOME_ constants. patchVersion is the version the server
+         * offered, or null when the run ended before one was known.
+         */
+        void onPatchFinished(int outcome, String patchVersion);
+    }
 
     public final Context context;
     public final ExecutorService executor;
@@ -79,6 +131,11 @@
      * the job clears it.
      */
     public volatile boolean patching = false;
+    /**
+     * Null until a caller registers; read on the main thread at the moment an outcome is
+     * delivered.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     /**
      * Uses the context's cache directory for downloads. The token reaches PatchInitializer before
@@ -151,6 +208,37 @@
         }
     }
 
+    /**
+     * Registers the listener for the outcome of patch runs, replacing any earlier one; null stops
+     * the calls. When null is set on the main thread, no call follows, not even for an outcome
+     * already on its way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Goes through the single-thread executor before the main thread. An outcome sent during a
+     * job is therefore delivered after that job has returned and cleared patching, so the
+     * listener may call startPatch again.
+     */
+    private void deliverOutcome(final int outcome, final String patchVersion) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OutcomeListener listener = outcomeListener;
+                        if (listener != null) {
+                            listener.onPatchFinished(outcome, patchVersion);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setPatchState(int patchState) {
         final RuntimeDirector m = m__m;
         if (m != null && m.isRedirect(1)) {
@@ -245,10 +333,31 @@
         executor.submit(new Runnable() {
             public static RuntimeDirector m__m;
 
+            // Set by the first outcome of this run; later ones are dropped.
+            private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
+            // Version offered by the server, null until known. Volatile because the callback may
+            // pass its result code from another thread.
+            private volatile String runVersion;
+
+            // Sends the outcome unless this run already has one, for example when the callback
+            // passes a result code and then throws.
+            private void sendOutcome(int outcome) {
+                if (outcomeSent.compareAndSet(false, true)) {
+                    deliverOutcome(outcome, runVersion);
+                }
+            }
+
+            // For the early returns of run: clears the guard and sends the outcome.
+            private void endRun(int outcome) {
+                patching = false;
+                sendOutcome(outcome);
+            }
+
             // Hands the file to the caller's callback together with a function the callback calls
             // with a result code. A code below 10 saves the patch version as current and reports
             // state 3. A code of 10 or more adds the version to the black list. Example: 0 saves,
-            // 12 black-lists.
+            // 12 black-lists. The outcome is sent from that function, since the callback may call
+            // it after apply has returned.
             private void applyPatch(PatchResult patchResult, File patchFile) {
                 final RuntimeDirector m = m__m;
                 if (m != null && m.isRedirect(1)) {
@@ -261,10 +370,12 @@
                             if (!removed) {
                                 // 加入黑名单
                                 recordDegrade("obrevo_black-list", patchResult.patchVersion);
+                                sendOutcome(OUTCOME_APPLY_FAILED);
                             } else {
                                 // 记录当前版本
                                 saveCurrentVersion(patchResult.patchVersion);
                                 reportPatchState(patchStrategyId, 3);
+                                sendOutcome(OUTCOME_APPLIED);
                             }
                             return null;
                         }
@@ -287,14 +398,16 @@
                                                                   channel,
                                                                   currentVersion);
                     if (patchResult == null) {
-                        patching = false;
+                        endRun(OUTCOME_NO_PATCH);
                         return;
                     }
-                    // A strategy id of 0 ends the job before any state is stored or reported.
+                    // A strategy id of 0 ends the job before any state is stored or reported;
+                    // only the outcome goes out.
                     if (patchResult.patchStrategyId == 0) {
-                        patching = false;
+                        endRun(OUTCOME_NO_PATCH);
                         return;
                     }
+                    runVersion = patchResult.patchVersion;
                     final int action = patchResult.patchAction;
                     // Stored before any report, so reportPatchState calls and the apply listener
                     // carry this job's id.
@@ -303,14 +416,14 @@
                         String targetVersion = patchResult.patchVersion;
                         // only go on if the patch version is newer than the saved one
                         if (!isVersionOlder(targetVersion)) {
-                            patching = false;
+                            endRun(OUTCOME_NOT_NEWER);
                             return;
                         }
                         // 判断版本是否在黑名单
                         if (isDegraded("obrevo_black-list", targetVersion)) {
                             ReportManager.postReport(SelronexEvent.PATCH_INFO,
                                                      "patch in black list.");
-                            patching = false;
+                            endRun(OUTCOME_BLACK_LISTED);
                             return;
                         } else {
                             // State 1 is reported only after both the version check and the
@@ -323,7 +436,7 @@
                         if (!isInCacheDir(patchResult.fileName)) {
                             ReportManager.postReport(SelronexEvent.PATCH_INFO,
                                                      "patch file name invalid.");
-                            patching = false;
+                            endRun(OUTCOME_INVALID_FILE_NAME);
                             return;
                         }
 
@@ -335,7 +448,7 @@
                         final boolean downloadResult = patchFile.exists();
                         if (!downloadResult) { // download failed
                             recordDownloadFailure(patchResult.patchVersion);
-                            patching = false;
+                            endRun(OUTCOME_DOWNLOAD_FAILED);
                             return;
                         } else {
                             reportPatchState(patchStrategyId, 2);
@@ -348,13 +461,19 @@
                         // downloaded.
                         reportPatchState(patchStrategyId, 6);
                         callback.cancel();
+                        sendOutcome(OUTCOME_CANCELLED);
+                    } else {
+                        // Any other action is left alone, so nothing was patched.
+                        sendOutcome(OUTCOME_NO_PATCH);
                     }
                 } catch (Exception e) {
                     // catch all exceptions
                     e.printStackTrace();
+                    // Dropped if the callback already passed its result code before throwing.
+                    sendOutcome(OUTCOME_ERROR);
                 }
                 // Clears the guard on paths that fall through, including after a caught exception
-                // and for action values other than 1 or 2; early returns clear it themselves.
+                // and for action values other than 1 or 2; early returns clear it in endRun.
                 patching = false;
             }
         });
